The base MVP activity only finds its presenter when the activity extends it directly with a concrete presenter class. If a screen extends another screen that is already typed, or goes through a generic intermediate activity, or names a generic presenter, onCreate crashes with a ClassCastException before any view is shown. That makes it impossible to share a typed screen as a base or to build reusable activity layers. The presenter type should be found wherever in the class chain it is given. When it truly cannot be found, the failure should say so clearly.

Today createPresenter takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType, and casts the first actual type argument to Class<P>. Both casts assume one shape of class: the running activity's own superclass must be BaseVActivity written with a concrete class argument. That is the shape the existing screens use. A_RewardAbeanActivity extends BaseVActivity<PRewardAbean>, and MyA_BeanActivity2 and OrderConfirmationAty are declared the same way.

The assumption breaks in three cases that the class otherwise invites. The first is a subclass of a typed screen, say a class that extends A_RewardAbeanActivity to change its layout. getClass() is then the new class, and its generic superclass is the plain Class A_RewardAbeanActivity, not a ParameterizedType. The first cast throws a ClassCastException inside onCreate. The second is an intermediate generic base, a class Mid<T extends BaseP> extends BaseVActivity<T> with a concrete class extending Mid<PRewardAbean>. Here the direct generic superclass is Mid<PRewardAbean>, so the code takes PRewardAbean. That result is right only by accident, because it read the argument of the wrong class. Any intermediate class whose type parameters are ordered differently, or that adds its own in front, yields the wrong class or a TypeVariable. The third is a presenter argument that is itself generic, such as a presenter with a type parameter. getActualTypeArguments()[0] is then a ParameterizedType, and the cast to Class fails.

The clean fix is to stop looking only one level up and find the place where BaseVActivity itself receives its argument. I walk from getClass() up through getSuperclass(). At each level I look at the generic superclass. When it is parameterized, I record what each type parameter of that superclass is bound to. A binding that is itself a type variable of a lower class is first resolved through what has already been recorded. When the raw type reached is BaseVActivity, its first type parameter is the presenter, and its recorded binding is the answer. Because the walk starts at the concrete class, the bindings flow from the most specific declaration upward. So Mid's T is already known to be PRewardAbean by the time BaseVActivity<T> is met.

I considered the simpler alternative of just looping until getGenericSuperclass() is a ParameterizedType. That fixes the plain subclass case but takes the argument of the wrong class whenever the first parameterized ancestor is an intermediate generic class rather than BaseVActivity. It would trade a crash for a silently wrong presenter, which is worse. Another option is an abstract factory method the subclasses implement, but that would force every existing screen to change. The reflective lookup lets them all stay as they are.

To turn the found type into a class, a plain Class is used as is. A ParameterizedType contributes its raw type, which is what newInstance needs anyway. Anything else, such as an unresolved type variable or a wildcard, means there is no concrete presenter to build. The same is true if the chain reaches BaseVActivity only through a raw, unparameterized declaration. In those cases I throw an IllegalStateException naming the activity class. That is far easier to act on than a ClassCastException from deep inside onCreate. It also matches the existing "cannot create" IllegalStateException style for the instantiation failure, which stays unchanged.

Walking the hierarchy needs Type and TypeVariable from java.lang.reflect and a HashMap for the bindings, so those imports come along. The class comment says the presenter is the one "named by the type argument"; I sharpen it to say this means the argument given to BaseVActivity, even when a subclass passes it down, so the comment stays true. The unchecked cast to Class<P> moves into the new lookup and is marked with @SuppressWarnings there. createPresenter keeps its try and catch exactly as before.

Two examples make the difference concrete. For A_RewardAbeanActivity, the present code reads BaseVActivity<PRewardAbean> and creates a PRewardAbean. The new code reaches the same superclass on its first step, binds BaseVActivity's P to PRewardAbean, and creates the same PRewardAbean, so existing screens see no change. For a class that extends A_RewardAbeanActivity, the present code throws a ClassCastException because the generic superclass is a Class. The new code sees that plain Class, moves up to A_RewardAbeanActivity, finds BaseVActivity<PRewardAbean> there, and creates a PRewardAbean.

The loop stops when current becomes BaseVActivity.class or null, so it cannot run past the base class. The BaseVActivity case, when it is declared with a type argument, is handled on the step where its direct subclass is current, because that is where the raw type equals BaseVActivity. Reaching the end without a match, through a raw extension, falls through to the explicit exception. The parameter and argument arrays of a ParameterizedType always have the same length for a raw class's own declaration, so indexing them together is safe. If ProGuard strips generic signatures, the lookup fails. The current code fails there too, so the keep rules presumably already preserve Signature attributes; that still has to be checked for any new intermediate classes.

onDestroy, settitleBar, the loading dialog helpers and getPresenter are untouched. The presenter is still created after ButterKnife.bind and attached with attachView(this) in the same order. Subclasses calling super.settitleBar() or getPresenter() get exactly what they got before.

A test should pin down the four shapes. A direct subclass with a concrete presenter must produce that presenter class. A subclass of that subclass must produce the same class. A concrete class over a generic intermediate that reorders or adds type parameters must get the argument bound to BaseVActivity's P, not simply the first one. A raw extension must fail with the IllegalStateException rather than a ClassCastException. A generic presenter argument should also be covered, checking that its raw class is instantiated. Each of these can run as a plain JVM test on the lookup alone, without starting an activity.

@@ -11,6 +11,10 @@
 import com.syvotix.learnmaskone.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -18,6 +22,7 @@
  * MVP activity. With getNewTitlebar (the default) the layout goes below the default title bar
  * (first child of containerr; title, back area) and settitleBar runs; without it the layout is the
  * whole screen. The views are bound with ButterKnife, then the presenter named by the type argument
+ * given to BaseVActivity (also when a subclass or a generic intermediate activity passes it down)
  * is created with this activity as its view. It is released in onDestroy.
  *
  * @param <P> the presenter
@@ -56,12 +61,60 @@
     }
 
     private P createPresenter() {
-        Class<P> type = (Class<P>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<P> type = findPresenterClass();
         try {
             return type.newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot create " + type, e);
         }
+    }
+
+    /**
+     * Walks up from the concrete activity to the point where BaseVActivity receives its type
+     * argument, resolving type variables of intermediate generic activities on the way.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<P> findPresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseVActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolveType(args[i], bindings));
+                }
+                if (raw == BaseVActivity.class) {
+                    Class<?> presenter = toClass(bindings.get(params[0]));
+                    if (presenter != null) {
+                        return (Class<P>) presenter;
+                    }
+                    break;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("cannot find the presenter type of " + getClass());
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
     }
 
     protected abstract int getLayoutId();
